When a learner sends a message in the live-class chat, nothing shows up until a later fetch brings it back from the server. If a fetch is already running, that wait can stretch past a full poll interval. If the server refuses the message or the network drops, it is silently lost and the learner's text is gone.

The learner's own message should appear in the list at once, marked as sending. It should be marked clearly if it was not sent, and a tap on it should send it again. An accepted message should be picked up by a fetch straight away.

Today `sendMessage` starts a `SendMessageTask` and forgets about the text. In `onPostExecute` the only effect of success is `if (sent && isResumed()) loadMessages();`. Failure, whether a non-200 status or an `IOException` turned into `false`, has no effect at all. The list is built only from `messages`, which only ever holds what the server returned. So between tapping send and the next successful fetch, the learner sees nothing of their own message. If the post fails, nothing anywhere records that the message existed.

The follow-up fetch after a send is also weaker than the header comment claims. `loadMessages` does nothing when `loading` is true, apart from cancelling the scheduled poll. Suppose a poll fetch is in flight when the send is accepted, and that fetch left before the message was stored. Then its `onPostExecute` just posts the next poll `POLL_INTERVAL` (5000 ms) later. In that case the message shows up roughly five seconds after the in-flight fetch ends, not "immediately".

So I want three things, all part of one feature: local echo of outgoing messages, a visible failed state with tap-to-retry, and a guaranteed fresh fetch after acceptance. The protocol stays exactly as it is. The post still carries `message`, `fname` and `chatToken`, and the fetch still carries `after` and `chatToken`. The server's replies carry no client-side id, so I cannot match a local message to its server copy by identity. I have to decide by timing when a local entry is safe to drop.

I keep the learner's outgoing messages in a separate list of small entries (text plus a state: sending, sent, failed) rather than mixing them into `messages`. `messages` is documented as only growing and holding server objects. `lastMessageId` is derived from it, so putting local objects there would corrupt the `after` parameter. The adapter shows server messages first and the pending entries after them, and `getItemCount` becomes the sum of both sizes. A sending entry is faded and its name line carries " (sending...)". A failed entry is shown at full opacity with " (not sent, tap to retry)" and a click listener that resends it. An accepted entry that is waiting to be returned looks like a normal message. Rows are recycled, so every bind sets alpha, the click listener and clickability together. Server rows always reset to alpha 1, no listener, not clickable. I call `setClickable` after `setOnClickListener`, because setting even a null listener makes the view clickable.

The hard part is deciding when to drop an accepted entry. Dropping it as soon as the post returns 200 would make it vanish until the next fetch, which is the current gap again. Instead I number fetches. `loadMessages` hands each `LoadChatTask` the value of a counter it increments. When the send is accepted, on the UI thread, the entry records `fetchesStarted + 1`, the number of the first fetch that will start afterwards. Any fetch with that number or higher left the client after the server had stored the message, so its reply contains it (or an earlier reply already advanced past it). When such a fetch's body is read without a JSON error, `dropConfirmed` removes every sent entry whose recorded number is at most the fetch's number. This happens in the same `onPostExecute` that appended the server copy, so the message never disappears and never shows up later than today.

To make "the next fetch" actually immediate, `loadMessages` sets a `refetchRequested` flag when it finds `loading` true instead of silently returning. `LoadChatTask.onPostExecute` reads and clears the flag together with `loading`, before the `isResumed()` check, so a fetch that ends while paused leaves neither flag set. When the flag was set and the fragment is resumed, it calls `loadMessages()` again at once instead of `postDelayed(poll, POLL_INTERVAL)`. That new fetch schedules the regular poll when it ends. The flag is consumed per fetch, so a failing network cannot make it loop: one request yields at most one extra fetch. The same flag also covers `onResume` landing while a pre-pause fetch is still running. Today that resume fetch is swallowed. Afterwards it runs right after the old one ends, which matches what the comment in `onResume` already promises.

A worked example. The learner sends "hello" while fetch 7 is running, and the server accepts it before fetch 7 returns. Under the present lines, the list does not change, `loadMessages` sees `loading` and returns, fetch 7's reply probably lacks "hello", and the poll fires five seconds later. Only fetch 8 shows it. Under the new lines, "hello" appears at once, faded, under the learner's name with the sending label. On acceptance the entry records 8, which is `fetchesStarted + 1` while `fetchesStarted` is 7, and `refetchRequested` becomes true. Fetch 7 ends and fetch 8 starts immediately. When fetch 8's reply appends the server's "hello", the pending entry is removed in the same pass.

A second example: the post throws `IOException`. Today `doInBackground` returns `false`, `onPostExecute` does nothing, and the text is lost. Afterwards the entry turns into the failed state, full opacity with the retry label. A tap sets it back to sending, starts a new `SendMessageTask` for the same entry and refreshes the list. A tap while it is sending or already sent does nothing, so a double tap cannot post twice.

One edge remains that the timing rule cannot rule out. Fetch 7 may leave before the post returns but reach the server after the message is stored. Its reply then already contains "hello" while the pending entry still waits for fetch 8. For the short time until fetch 8 ends, the message shows twice. Because fetch 8 now starts at once, that window is one round trip. Without an id echoed by the server, I accept this over the alternatives, which are hiding the message or guessing by text equality. Text matching would wrongly merge two identical messages such as "ok".

Paused and view-less cases need care. `SendMessageTask.onPostExecute` now updates the entry's state whether or not the fragment is resumed. It still calls `loadMessages` only when resumed, so the resume fetch or a later one, whose number is at least the recorded one, cleans up. Redrawing goes through a helper that returns early when `chatList` is null, because a send could in principle arrive before `onCreateView`. The adapter created there reads both lists anyway. `showChat` keeps its rule of redrawing only when messages arrived, but it now scrolls to the adapter's last row. That row may be a pending entry, which keeps the learner's unsent text in view below new messages. A newly sent message also scrolls to the end.

Callers keep working. The host activity calls `setChatListener`, implements both `ChatListener` methods and calls `sendMessage(message)`. None of those signatures change. Listener callbacks still fire only on a change of the `enabled`/`blocked` flags. The label texts are plain constants. I am not adding layout views or resources, and the item layout's two text views are enough: the status rides on the name line and the fading on the row. The header comment, the class javadoc, the `loadMessages` comments and the `showChat` scroll comment all describe the old behaviour and must be rewritten to match.

A test should pin down several things. A failed post leaves exactly one retryable row, and a retry that succeeds clears it. An accepted message is dropped only by a fetch whose number is at or above the recorded one, never by the in-flight older fetch. A send accepted during a running fetch produces a second fetch right after it, not five seconds later. A fetch ending while paused clears both `loading` and `refetchRequested`, and does not reschedule.

@@ -3,8 +3,10 @@
  * in-memory list bound to a RecyclerView. It compares the reply's "enabled" and "blocked" flags
  * with the last values seen and calls ChatListener only on a change. Polling runs from onResume to
  * onPause: each fetch schedules the next one five seconds after it finishes, and the loading flag
- * keeps at most one fetch in flight. A sent message triggers an immediate fetch once the server
- * accepts it.
+ * keeps at most one fetch in flight; a fetch asked for while one runs follows it at once. A sent
+ * message is shown locally at once and stays until a fetch started after the server accepted it
+ * returns it; a message the server did not accept stays marked as not sent and can be tapped to
+ * send it again.
  */
 package discussion;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import network.ApiClient;
@@ -39,8 +42,9 @@
 
 /**
  * The live chat beside a YouTube live class: fetches the messages newer than the last one shown
- * every few seconds while visible, sends the learner's messages, and tells the host screen when
- * the instructor turns the chat on or off or blocks this learner. Arguments: ITEM_ID, ITEM_TITLE,
+ * every few seconds while visible, sends the learner's messages (showing them at once, and letting
+ * a failed one be sent again with a tap), and tells the host screen when the instructor turns the
+ * chat on or off or blocks this learner. Arguments: ITEM_ID, ITEM_TITLE,
  * FNAME (the name shown with the learner's messages), CHAT_TOKEN.
  */
 public class DiscussionFragment extends Fragment {
@@ -56,6 +60,10 @@
      * Delay in ms between one fetch finishing and the next one starting.
      */
     private static final long POLL_INTERVAL = 5000;
+    /** Shown after the learner's name while a message is on its way to the server. */
+    private static final String SENDING_LABEL = " (sending...)";
+    /** Shown after the learner's name when the server did not accept a message. */
+    private static final String FAILED_LABEL = " (not sent, tap to retry)";
 
     /**
      * Bound to the main looper, so the poll runnable and its removal run on the UI thread, where
@@ -70,6 +78,11 @@
      * Only grows: messages are appended and never removed for the life of the fragment.
      */
     private final ArrayList<JSONObject> messages = new ArrayList<>();
+    /**
+     * Messages the learner sent that no fetch has returned yet, shown after the server's messages
+     * in the order they were sent.
+     */
+    private final ArrayList<PendingMessage> pending = new ArrayList<>();
     private ChatListener chatListener;
     private RecyclerView chatList;
     private String itemId;
@@ -84,6 +97,13 @@
      * True while a LoadChatTask runs; its onPostExecute clears it.
      */
     private boolean loading = false;
+    /**
+     * Set when a fetch is asked for while one is running, so the running one is followed at once
+     * by another instead of by the usual wait of POLL_INTERVAL.
+     */
+    private boolean refetchRequested = false;
+    /** Number of LoadChatTasks started so far; each task knows its own number. */
+    private int fetchesStarted = 0;
 
     public void setChatListener(ChatListener chatListener) {
         this.chatListener = chatListener;
@@ -127,23 +147,47 @@
         handler.removeCallbacks(poll);
     }
 
-    /** Posts a message as the learner; the chat is fetched again once it is stored. */
+    /**
+     * Posts a message as the learner. It is shown at once, marked as sending, and stays in the list
+     * until a fetch started after the server accepted it brings it back. If the server does not
+     * accept it, it stays marked as not sent, and a tap on it sends it again.
+     */
     public void sendMessage(String message) {
-        new SendMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+        PendingMessage entry = new PendingMessage(message);
+        pending.add(entry);
+        refreshList(true);
+        send(entry);
+    }
+
+    private void send(PendingMessage entry) {
+        entry.state = SendState.SENDING;
+        new SendMessageTask(entry).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry.text);
+    }
+
+    private void retry(PendingMessage entry) {
+        // Only a failed message is sent again, so a second tap cannot post it twice.
+        if (entry.state != SendState.FAILED) {
+            return;
+        }
+        send(entry);
+        refreshList(false);
     }
 
     private void loadMessages() {
         // Cancelling any scheduled poll first stops a direct call, from resume or after a send,
         // from starting a second chain of polls.
         handler.removeCallbacks(poll);
-        // While a fetch runs, nothing new starts; that fetch schedules the next poll when it
-        // completes.
-        if (!loading) {
-            loading = true;
-            // The thread pool executor keeps a fetch from waiting behind other AsyncTasks on the
-            // default serial executor.
-            new LoadChatTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // While a fetch runs, nothing new starts. The running fetch may have left before what the
+        // caller wants to see was stored, so it is followed at once by another fetch, which then
+        // schedules the next poll.
+        if (loading) {
+            refetchRequested = true;
+            return;
+        }
+        loading = true;
+        // The thread pool executor keeps a fetch from waiting behind other AsyncTasks on the
+        // default serial executor.
+        new LoadChatTask(++fetchesStarted).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private String chatPath() {
@@ -159,10 +203,10 @@
             // leave it at "43".
             lastMessageId = message.optString("id");
         }
-        // The list is redrawn and scrolled to the newest message only when something arrived.
+        // The list is redrawn and scrolled to its last row only when something arrived; that row
+        // is the learner's newest pending message if there is one.
         if (newMessages != null && newMessages.length() > 0) {
-            chatList.getAdapter().notifyDataSetChanged();
-            chatList.scrollToPosition(messages.size() - 1);
+            refreshList(true);
         }
         // Missing flags default to the starting state (enabled, not blocked), so a reply without
         // them changes nothing.
@@ -180,7 +224,44 @@
         chatBlocked = blocked;
     }
 
+    /**
+     * Removes the learner's messages that the server accepted before fetch number fetchNumber
+     * started, since that fetch's reply holds them. Returns whether any were removed.
+     */
+    private boolean dropConfirmed(int fetchNumber) {
+        boolean removed = false;
+        for (Iterator<PendingMessage> it = pending.iterator(); it.hasNext(); ) {
+            PendingMessage entry = it.next();
+            if (entry.state == SendState.SENT && entry.firstFetch <= fetchNumber) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Redraws the list, and with scrollToEnd also shows its last row. */
+    private void refreshList(boolean scrollToEnd) {
+        // A message can be sent before the view exists; the adapter made in onCreateView reads
+        // the lists then.
+        if (chatList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = chatList.getAdapter();
+        adapter.notifyDataSetChanged();
+        if (scrollToEnd && adapter.getItemCount() > 0) {
+            chatList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
     private class LoadChatTask extends AsyncTask<Void, Void, String> {
+        /** This fetch's number; messages accepted before it started are in its reply. */
+        private final int fetchNumber;
+
+        LoadChatTask(int fetchNumber) {
+            this.fetchNumber = fetchNumber;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             Map<String, String> params = new HashMap<>();
@@ -200,9 +281,11 @@
 
         @Override
         protected void onPostExecute(String body) {
-            // Cleared before the resumed check, so a fetch that ends while paused does not block
-            // the next onResume.
+            // Both are cleared before the resumed check, so a fetch that ends while paused blocks
+            // neither the next onResume nor its fetch.
             loading = false;
+            boolean fetchAgain = refetchRequested;
+            refetchRequested = false;
             // A paused fragment neither updates views nor reschedules, which ends the poll chain
             // until onResume.
             if (!isResumed()) {
@@ -211,16 +294,32 @@
             try {
                 if (body != null) {
                     showChat(new JSONObject(body));
+                    // Only a reply that was read can stand in for the learner's accepted messages.
+                    if (dropConfirmed(fetchNumber)) {
+                        refreshList(false);
+                    }
                 }
             } catch (JSONException e) {
                 // A malformed reply is logged, and polling continues below.
                 e.printStackTrace();
             }
-            handler.postDelayed(poll, POLL_INTERVAL);
+            if (fetchAgain) {
+                // Asked for while this fetch ran; the regular poll follows that fetch instead.
+                loadMessages();
+            } else {
+                handler.postDelayed(poll, POLL_INTERVAL);
+            }
         }
     }
 
     private class SendMessageTask extends AsyncTask<String, Void, Boolean> {
+        /** The list entry for this message; its state follows the server's answer. */
+        private final PendingMessage entry;
+
+        SendMessageTask(PendingMessage entry) {
+            this.entry = entry;
+        }
+
         @Override
         protected Boolean doInBackground(String... message) {
             Map<String, String> params = new HashMap<>();
@@ -238,11 +337,18 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
-            if (sent && isResumed()) {
-                // The new message appears through this fetch from the server rather than being
-                // added locally.
-                loadMessages();
-            }
+            if (sent) {
+                // The server's copy arrives through a fetch; the local entry stays until a fetch
+                // started from now on returns it, so the message never drops out of the list.
+                entry.state = SendState.SENT;
+                entry.firstFetch = fetchesStarted + 1;
+                if (isResumed()) {
+                    loadMessages();
+                }
+            } else {
+                entry.state = SendState.FAILED;
+            }
+            refreshList(false);
         }
     }
 
@@ -256,15 +362,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-            // position indexes messages directly, matching the count getItemCount reports.
-            JSONObject message = messages.get(position);
-            holder.name.setText(message.optString("fname"));
-            holder.text.setText(message.optString("text"));
+            // Positions below messages.size() are server messages; the rest are the learner's
+            // pending ones, matching the count getItemCount reports.
+            if (position < messages.size()) {
+                JSONObject message = messages.get(position);
+                holder.name.setText(message.optString("fname"));
+                holder.text.setText(message.optString("text"));
+                holder.showAs(false, null);
+                return;
+            }
+            PendingMessage entry = pending.get(position - messages.size());
+            holder.text.setText(entry.text);
+            if (entry.state == SendState.SENDING) {
+                holder.name.setText(fname + SENDING_LABEL);
+                holder.showAs(true, null);
+            } else if (entry.state == SendState.FAILED) {
+                holder.name.setText(fname + FAILED_LABEL);
+                holder.showAs(false, v -> retry(entry));
+            } else {
+                holder.name.setText(fname);
+                holder.showAs(false, null);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + pending.size();
         }
 
         class MessageHolder extends RecyclerView.ViewHolder {
@@ -276,6 +399,28 @@
                 name = view.findViewById(R.id.chat_message_name);
                 text = view.findViewById(R.id.chat_message_text);
             }
+
+            void showAs(boolean faded, View.OnClickListener onClick) {
+                // Rows are recycled, so every bind sets both the fading and the click handling.
+                itemView.setAlpha(faded ? 0.5f : 1f);
+                itemView.setOnClickListener(onClick);
+                itemView.setClickable(onClick != null);
+            }
+        }
+    }
+
+    /** Where one of the learner's messages stands with the server. */
+    private enum SendState { SENDING, SENT, FAILED }
+
+    /** A message the learner sent that no fetch has returned yet. */
+    private static class PendingMessage {
+        final String text;
+        SendState state = SendState.SENDING;
+        /** Once SENT, the number of the first fetch whose reply holds the message. */
+        int firstFetch;
+
+        PendingMessage(String text) {
+            this.text = text;
         }
     }
 }
